Choosing a button color posts a CHANGE_AT_COLOR event, but choosing a background color posts nothing. Anything that reacts to color events misses background changes until the screen reloads. Background color changes should raise their own event, just as button color changes do.

In onColorSelected, mode 0 serves ATBgColorActivity. It stores the position under keyBgColorPos in the "assistive_touch" preferences, gets a drawable from TaskActions.getBackgroundDrawable with 2, and sets it on loutPreview. Then it returns. The default branch does the same for ATColorActivity with keyColorPos and 1. It also looks up TaskActions.getEventTracker() and, when a tracker exists, posts an AppEventModel named "CHANGE_AT_COLOR". So the background path saves and repaints but tells no one. Any part of the app that listens for color events to redraw the floating button probably never hears that its background changed.

I can reuse the pattern the file already has. The same null-checked tracker lookup and post will sit right after the preview repaint in mode 0. It needs its own event name, "CHANGE_AT_BG_COLOR". Reusing "CHANGE_AT_COLOR" would be the smaller change, but existing listeners would then treat a background change as a button color change. A separate name means current listeners of CHANGE_AT_COLOR see exactly what they see today, and a listener can opt in to the new event. The method's doc comment should describe the event behaviour of both modes.

The main edge case is a missing tracker. As in the default branch, the post is skipped and the saved position and repainted preview still stand. Mode 0 is not wrapped in a try, unlike the default branch, so a failure while posting would reach the caller, just as a failed cast or view lookup in mode 0 already does. I keep that behaviour rather than adding a try for this path alone. The order stays: save, repaint, then post. A listener that reads the preference on receipt therefore sees the new position, because apply() has already updated the in-memory value.

Take position 4 in mode 0 with a tracker present. Today keyBgColorPos becomes 4, loutPreview is repainted, and no event follows. After the change the same happens, and then one CHANGE_AT_BG_COLOR event is posted. With no tracker, both versions only save and repaint. In the default mode nothing changes: CHANGE_AT_COLOR is still posted exactly as before. A test should check that mode 0 posts exactly one CHANGE_AT_BG_COLOR event, that it posts nothing without a tracker, and that the default mode is unaffected.

@@ -58,7 +58,9 @@
     /**
      * Stores the position under the key from the activity's AppPrefs, then rebuilds the preview
      * drawable from TaskActions.getBackgroundDrawable, passing 2 for the ATBgColorActivity
-     * loutPreview and 1 for the ATColorActivity imgPreview.
+     * loutPreview and 1 for the ATColorActivity imgPreview. After repainting, an event is posted
+     * through TaskActions.getEventTracker when a tracker exists: CHANGE_AT_BG_COLOR for the
+     * background color (mode 0) and CHANGE_AT_COLOR for the button color (any other mode).
      */
     public void onColorSelected(int position) {
 
@@ -77,6 +79,15 @@
                 GradientDrawable bgShape = TaskActions.getBackgroundDrawable(atBgColorActivity, 2);
                 ActivityViews colorBinding = atBgColorActivity.binding;
                 colorBinding.loutPreview.setBackgroundDrawable(bgShape);
+
+                // Background changes get their own event so listeners of CHANGE_AT_COLOR are not
+                // affected; with no tracker, the saved position and repainted preview still stand.
+                EventManager bgEventTracker = TaskActions.getEventTracker();
+                if (bgEventTracker != null) {
+
+                    AppEventModel bgEventModel = new AppEventModel("CHANGE_AT_BG_COLOR");
+                    bgEventTracker.post(bgEventModel);
+                }
                 return;
             default:
                 // Only this path is wrapped in try, so a failed cast or view lookup here is
